The allowance mapper always returns gauges for every service type of the current mode, so a screen that needs only data, for example, has to discard the rest itself and gets a flexible-bundle flag that also covers the discarded types. Let callers choose which service types to map, until they choose otherwise. The money balance stays unaffected, and callers that choose nothing keep today's results.

The only thing a caller can configure today is isMobile, through setMobileMode. The parent filter then accepts an aggregated bucket when its service type is in a hard-coded list: VOICE, SMS and DATA in mobile mode, or FIXED_FIXED, FIXED_MOBILE and FIXED_INTERNATIONAL in fixed mode. A caller that wants a single gauge type has to drop the others after map returns. That does not repair hasFlexibleBundles, which is probably computed over every bundle that was gathered, so a flexible voice bundle could still set the flag for a data-only screen. The selection therefore has to take effect inside map, before anything is gathered.

I want an optional set of service types next to isMobile, with its own setter in the style of setMobileMode. Adding a parameter to map is the obvious alternative, but map overrides ResponseMapper, and its current callers pass only the response. The selection has the same drawback as isMobile: it is shared state and applies to every later map until it is replaced. Passing null clears it. The setter copies the set, so a caller that later changes its own collection does not alter the mapper.

In the parent filter I compute the mode's list once, narrow it by the selection, and then test each bucket against the result. Simply appending another && condition after the existing if/else expression would be a trap, because it would become part of the else branch and leave mobile mode unfiltered. Building the accepted list first avoids that and keeps the mode rule separate from the selection. Child buckets should need no check of their own, since they have to share their parent's usage type; a test should confirm this. The balance is read before the parent filter, so the selection does not touch it, and MONEY does not have to be selected for it to appear.

Take a mobile response with one aggregated DATA bucket and one aggregated VOICE bucket. Both pass the present filter. With a selection of DATA alone, the accepted list is just DATA, so only the first bucket passes. With no selection, the accepted list is VOICE, SMS and DATA, and both pass as they do now. In fixed mode, a selection of DATA and FIXED_MOBILE leaves only FIXED_MOBILE, because the selection can narrow the mode but never widen it. An empty set accepts nothing, which is different from null, so the comment on the property should say so.

ZalvoMexUseCase sets the mode and then calls map, and it makes no selection, so it gets the null default and the same parents as before. Tests should pin down the default in both modes, a DATA-only selection that excludes a flexible voice bundle from both the gauges and hasFlexibleBundles, and a selection with no type from the current mode. They should also cover an unchanged balanceInfo under a selection, and a return to the full result after the selection is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a usage response into the model behind allowance gauges, in mobile or fixed mode as set
  * through setMobileMode before map is called. map first takes the remaining-money balance. It then
- * keeps the aggregated buckets whose service type belongs to the current mode and gathers, for
+ * keeps the aggregated buckets whose service type belongs to the current mode, and to the
+ * selection made through setServiceTypeFilter if there is one, and gathers, for
  * each, the plain buckets linked to it. Mobile mode nests those children under their parent bundle
  * and orders the parents for data, voice and SMS; fixed mode returns the children as a flat
  * ordered list. Both modes report whether any bundle has a flexible gauge.
@@ -39,6 +40,17 @@
         this.isMobile = isMobile
     }
 
+    /**
+     * Service types to map, or null for every type of the current mode. Types outside that mode
+     * are ignored, and an empty set yields no gauges. Like isMobile, this applies to every later
+     * map until it is set again; the remaining-money balance does not depend on it.
+     */
+    private var selectedServiceTypes: Set<UsageType>? = null
+
+    fun setServiceTypeFilter(serviceTypes: Set<UsageType>?) {
+        selectedServiceTypes = serviceTypes?.toSet()
+    }
+
     override fun map(response: ZalvoMexDXLResponse): ZalvoMexModel {
         val buckets: MutableList<UsageModel> = mutableListOf()
         val bucketsForBundles = mutableListOf<UsageModel>()
@@ -58,20 +70,24 @@
         }
 
         // Parents must be aggregated buckets; mobile mode accepts voice, SMS and data, and fixed
-        // mode accepts the three fixed service types.
-        val filteredBucketResponse = response.bucket?.filter { bucket ->
-            val usageServiceType = usageTypeTransformer.toServiceType(bucket.usageType)
-            bucket.toBucketType(bucket.type) == BucketType.AGGREGATED_BUCKET
-                    && if (isMobile) usageServiceType in listOf(
-                UsageType.VOICE,
-                UsageType.SMS,
-                UsageType.DATA
-            )
-            else usageServiceType in listOf(
+        // mode accepts the three fixed service types. The selected service types narrow either
+        // list, and children follow because they share their parent's usage type.
+        val modeServiceTypes = if (isMobile) {
+            listOf(UsageType.VOICE, UsageType.SMS, UsageType.DATA)
+        } else {
+            listOf(
                 UsageType.FIXED_FIXED,
                 UsageType.FIXED_MOBILE,
                 UsageType.FIXED_INTERNATIONAL
             )
+        }
+        val acceptedServiceTypes = modeServiceTypes.filter { serviceType ->
+            selectedServiceTypes?.contains(serviceType) ?: true
+        }
+        val filteredBucketResponse = response.bucket?.filter { bucket ->
+            val usageServiceType = usageTypeTransformer.toServiceType(bucket.usageType)
+            bucket.toBucketType(bucket.type) == BucketType.AGGREGATED_BUCKET
+                    && usageServiceType in acceptedServiceTypes
         }
         filteredBucketResponse?.let {
             for (b in it) {
